Reading or changing the print-receipt flag in the EMV library is more awkward than it needs to be. Today a caller has to know the two control codes for the flag, allocate a one-element int array, call the generic control entry point, and then pull the value back out of the array by hand. This flag is the only control item the library exposes, so every app repeats that boilerplate. Callers need a direct way to set the flag and to read its current value as a plain int. Existing calls that use the raw control codes must keep working.

Right now the only way to touch the print-receipt flag is `emvIoCtrl(char ioname, int[] arrayIOValue)`. It forwards both arguments unchanged to the private native `_emv_IoCtrl` and returns nothing. Its comment already says that a value read back under `EMV_GET_PRINTRECEIPTFLG` comes back only through `arrayIOValue`. So the array does two jobs: it carries input when setting the flag and output when getting it. The two control codes are `char` constants. `EMV_SET_PRINTRECEIPTFLG` is 1 and `EMV_GET_PRINTRECEIPTFLG` is 0x81, and the comment above the get code explains the high bit that marks a read.

The awkward part is on the caller side. To read the flag today a caller writes something like `int[] v = new int[1]; emv.emvIoCtrl(Emvl2.EMV_GET_PRINTRECEIPTFLG, v);` and then reads `v[0]`. To set it to 1 they write `emv.emvIoCtrl(Emvl2.EMV_SET_PRINTRECEIPTFLG, new int[] { 1 })`. Every caller has to know which of the two codes means which direction, and that the interesting slot is element 0. The codes are typed `char` and the value is numeric, which makes it easy to pass a character literal by mistake. Nothing in the method signature tells a caller this, and only the Chinese doc comment lists the codes.

I want two small public methods, `emvSetPrintReceiptFlag(int flag)` and `emvGetPrintReceiptFlag()`, placed right after `emvIoCtrl`. The `emv` prefix matches the family they belong to, next to `emvIoCtrl`, `emvDes` and `emvHash`. The setter builds a one-element array holding the flag and passes it with `EMV_SET_PRINTRECEIPTFLG`. The getter allocates a fresh one-element array, passes it with `EMV_GET_PRINTRECEIPTFLG`, and returns element 0.

I keep the value as an `int`, not a `boolean`. The file never says which numbers the library accepts for this flag or what they mean. Turning it into true and false would mean guessing a mapping the native side owns. An int passes through exactly what the library stores, which is also what the array-based call hands back today. If a boolean view turns out to be useful later, it can sit on top of these two methods.

I considered a generic variant of `emvIoCtrl` that takes and returns a single int for any control code. The code suggests that design, because the high-bit convention is clearly meant to scale to more items. But only the print-receipt flag exists as a control item. A generic wrapper would still make callers pick a raw `char` code, which is the part that trips people up. Two named methods say exactly what they do. If more control items appear, each can get its own pair.

The new methods call `emvIoCtrl` rather than `_emv_IoCtrl` directly. Going through the public method keeps one path into the native control function. It also means the new methods do exactly what a hand-written `emvIoCtrl` call would do, so their behaviour cannot drift apart. The test shadow probably intercepts the native method anyway, so routing through the wrapper costs nothing there. `emvIoCtrl` itself does not change: same signature, same forwarding, no new checks. Existing callers that pass the raw codes and their own arrays keep getting exactly what they get today.

The main edge case is in the getter: what happens if the native side writes nothing into the array. A newly allocated Java `int[1]` starts at 0, so the getter returns 0 in that case rather than some leftover value. I will say so in its doc comment so nobody reads 0 as a confirmed value without knowing this.

A related assumption is that the library reads and writes element 0 of the array. A one-element array is the natural reading of the existing comment, and the test shadow probably treats it that way. I still need to check that against how the shadow handles the two codes. The setter sends exactly one element, so a native side that reads only the first slot behaves as before. If it expected a longer array, the current raw calls would already show that.

Concretely, under the present lines, setting the flag to 1 and reading it back takes two array allocations and two `emvIoCtrl` calls. The first call is with ioname 1 and array {1}. The second is with ioname 0x81 and a zeroed array, after which the caller reads element 0 and gets 1 if the library stored it. Under the new lines, `emvSetPrintReceiptFlag(1)` makes that same first native call with ioname 1 and {1}. `emvGetPrintReceiptFlag()` makes that same second call with ioname 0x81 and {0}, and returns 1. If the library never wrote the slot, it returns 0.

Some comments need to follow the change. The header comment of the class only talks about plain forwarding, so I add a sentence saying the print-receipt flag also has typed accessors built on `emvIoCtrl`. The short Chinese comment above `EMV_SET_PRINTRECEIPTFLG` becomes a doc comment that names the setter. The doc comment above `EMV_GET_PRINTRECEIPTFLG` gains a sentence naming the getter. The `emvIoCtrl` doc gets a pointer to the two methods. Its inline comment about reading back through `arrayIOValue` stays true, and I extend it to mention that the getter unwraps the array. The native `_emv_IoCtrl` declaration gets a short note that it is the single entry point behind all three public methods. None of the existing comments become false. They only gain the new references.

Nothing else about the class changes. The library load, the singleton holder, `init` and `appInit`, and every other wrapper stay as they are. No protocol or stored value changes: the library receives exactly the same codes and arrays it would receive from a hand-written call.

For tests, the shadow-backed suite should do a round trip: call the setter with a value, then check that the getter returns that same value. One case should call the getter before any set, to pin down what the shadow reports by default and that the method does not throw. A third case should mix styles: set through the new setter, read through a raw `emvIoCtrl` call with `EMV_GET_PRINTRECEIPTFLG`, and the reverse. This shows both paths see the same flag and that the existing entry point still behaves exactly as before.

@@ -4,7 +4,8 @@
  * their arguments straight to a matching private native method and return its result unchanged.
  * Parameters, AID and CAPK lists, revocation entries, TLV data and logs therefore live on the
  * native side, not in Java fields. `init` and `appInit` send the app's package name, as
- * zero-terminated bytes, to the library.
+ * zero-terminated bytes, to the library. The print-receipt flag, the one control item reachable
+ * through emvIoCtrl, also has typed accessors, so callers need not build the control array by hand.
  */
 package ralrorel;
 
@@ -76,11 +77,15 @@
 	 */
 	public static final  byte PART_MATCH           = 0x00;
 	public static final  byte FULL_MATCH           = 0x01;
-	/* emvIoCtrl 控制项：打印凭条标志 */
+	/**
+	 * emvIoCtrl 控制项：打印凭条标志. This is the write code; emvSetPrintReceiptFlag sends it on the
+	 * caller's behalf.
+	 */
 	public static final char EMV_SET_PRINTRECEIPTFLG =1;
 	/**
 	 * The get code is the set code with the high bit added: 0x80 | 0x01 = 0x81. This lets one
-	 * emvIoCtrl entry point tell reading apart from writing.
+	 * emvIoCtrl entry point tell reading apart from writing. emvGetPrintReceiptFlag sends it and
+	 * returns the value the library writes back.
 	 */
 	public static final char EMV_GET_PRINTRECEIPTFLG =0x81;
 	
@@ -472,6 +477,8 @@
 	/**
 	 * 
 	 * 功能： 控制参数接口
+	 * For the print-receipt flag, emvSetPrintReceiptFlag and emvGetPrintReceiptFlag wrap this call
+	 * and handle the one-element array themselves.
 	 * @param ioname: EMV_SET_PRINTRECEIPTFLG: 设置打印凭条标志
 	 *                EMV_GET_PRINTRECEIPTFLG: 获取打印凭条标志
 	 * @param arrayIOValue: EMV_SET_PRINTRECEIPTFLG：设置的标志值
@@ -481,9 +488,33 @@
 	 */	
 	public void emvIoCtrl(char ioname,int[] arrayIOValue) {
 		// The native method returns void, so any value read back under EMV_GET_PRINTRECEIPTFLG
-		// comes only through arrayIOValue.
+		// comes only through arrayIOValue. emvGetPrintReceiptFlag unwraps that array for callers.
 		_emv_IoCtrl(ioname, arrayIOValue) ;
 	}	
+	
+	/**
+	 * 设置打印凭条标志
+	 * Sends flag to the library through emvIoCtrl with EMV_SET_PRINTRECEIPTFLG, in a one-element
+	 * array, so callers no longer pick the control code or build the array themselves. The value
+	 * is passed unchanged; its meaning is defined by the native side.
+	 * @param flag 打印凭条标志
+	 */
+	public void emvSetPrintReceiptFlag(int flag) {
+		int[] arrayIOValue = new int[] { flag };
+		emvIoCtrl(EMV_SET_PRINTRECEIPTFLG, arrayIOValue);
+	}
+	
+	/**
+	 * 获取打印凭条标志
+	 * Reads the flag back through emvIoCtrl with EMV_GET_PRINTRECEIPTFLG. The array is freshly
+	 * allocated and starts at 0, so 0 is returned if the native side writes nothing into it.
+	 * @return 打印凭条标志
+	 */
+	public int emvGetPrintReceiptFlag() {
+		int[] arrayIOValue = new int[1];
+		emvIoCtrl(EMV_GET_PRINTRECEIPTFLG, arrayIOValue);
+		return arrayIOValue[0];
+	}
 	
 	/**
 	 * 
@@ -674,6 +705,10 @@
 	 */
 	private native void _emv_setpacketname(byte[] packageName);
 	
+	/**
+	 * Single native entry point behind emvIoCtrl and the print-receipt flag accessors; ioname
+	 * selects the control item and whether it is read or written.
+	 */
 	private native void _emv_IoCtrl(char ioname,int[] arrayIOValue);
 	
 	private native void _emv_Des(byte[] input, byte[] output, byte[] deskey, int mode);
